The splash test only checks how a login answered by an HTML error page is handled. Gateways and proxies also answer with other bodies that are not JSON. A connection dropped partway through leaves half a JSON reply, and some proxies send a 200 with nothing in it. Nothing pins down that those answers also stop after three login tries and still let the splash move on to the guide. The wanted outcome is the same check, run against a cut-off JSON body and an empty body, without copying the whole server setup into each test.

The class has two tests. The second one builds a `com.sun.net.httpserver.HttpServer` on loopback port 0 and points `HttpRequestHelper.BASE_URL` at it. Every request gets status 200. Login requests are counted and get a fixed HTML string. Registration is forwarded to `Hosts.call` so the device still gets a key, and every other path gets the HTML too. With that server running, the test builds the splash, waits until three logins have arrived, and settles for 1500 ms. It then asserts the count is exactly three, idles the main looper three seconds, and checks that the next started activity is the guide. The server is stopped in a finally block.

All of that is tied to one body, the `<html><body>502 Bad Gateway</body></html>` literal inside the handler. That covers one kind of bad answer. It leaves out two others a real network produces just as often. One is a JSON reply cut off in the middle, which starts out looking like JSON and fails only at the end. The other is an empty body with status 200. A client that handles the HTML page well could still treat these differently. It might check whether the text starts with a brace, or treat an empty body as "no data yet". In either case it could retry without limit. The present test would not notice.

Adding more cases by copying the whole method would repeat about thirty lines of server setup and assertions per case. A maintainer would then have to keep three copies in step. The natural split follows the two jobs the method already does. One is standing up a gateway that answers with a given page. The other is running the splash against it and checking the three tries and the move to the guide. I am turning each into a private helper and leaving each test as a one-line call with its page.

The first helper takes the page text and the `AtomicInteger` that counts logins. It creates, starts and returns the server, and sets `BASE_URL` to it before returning. The routing stays as it is: logins counted and given the page, registration forwarded, everything else given the page. The handler builds `body` from the page instead of the literal, so it needs the page as a parameter captured by the lambda. A plain `String` parameter is effectively final, so that works without any holder.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding". Only -1 means "no body". For an empty page I pass -1, and I skip the write, because writing to the fixed-length stream set up for -1 is not something to rely on. For every non-empty page the length stays `body.length` and the bytes are written as today. The HTML case and the forwarded registration reply therefore go out exactly as they do now. Registration is never empty here, because it comes from `Hosts.call(...).toString()`, so the -1 path only ever applies to the page itself.

The second helper holds what was the try block. It builds the splash, awaits three logins, settles 1500 ms, asserts three, idles three seconds and asserts the guide was started. The gateway is still stopped in finally. No check is loosened. The 1500 ms window after the third login still catches a fourth try, and the exact count of three is still asserted for every page.

The existing test keeps its name and its javadoc, and now just passes the HTML page. Two new tests follow it. One passes `{"code":0,"data":`, a 17-character reply that opens an object and stops after a key. The other passes the empty string. Each javadoc says which answer it stands for.

Take the HTML page under the present lines. The handler sends 200 with a Content-Length equal to the byte length of the HTML string, and the test expects three logins and the guide. Under the new lines the same string reaches the same handler branch with the same length, so that test checks exactly what it checked before. Take the empty page. Today it cannot be expressed at all without a second copy of the server. With the new lines the handler sends 200 with no body to each login, and the test requires exactly three logins within the await window, no fourth during the following 1500 ms, and then the guide.

A few edge cases I am weighing. The helper sets `BASE_URL` itself. In the old code that assignment happened inside the try, after the server started. Moving it into the helper, right after `start()`, keeps the same order relative to the splash, which is only built afterwards. If `HttpServer.create` throws, no server exists and nothing needs stopping. That matches the old shape, where creation also happened before the try. `Hosts.start()` in `setUp` probably restores the stub base address before each test. Until that is checked, the new tests depend on it exactly as the existing HTML test already does, and they add nothing new in that respect.

The new tests also assume a first-use state, so that the splash leads to the guide. That is the same assumption the existing HTML test makes. The app probably sees fresh preferences per test under the Robolectric runner, and the new tests inherit whatever the current one relies on. If the client turns out to treat an empty or cut-off body differently from the HTML page, one of the new tests fails with a count other than three or a different next activity. That is exactly the gap they are meant to expose.

The header comment of the file describes "the second test" and "an HTML page". With three such tests and three bodies that wording becomes false. I am rewriting those sentences to say the other tests use a local server that answers logins with a body that is not JSON: an HTML page, JSON cut off partway, or nothing. Each checks the three tries and the move to the guide. The comments inside the handler about status 200 and about routing stay, with "HTML page" narrowed to "the page". I am adding one comment on why -1 is used for the empty body, since the 0-versus-minus-one rule of `sendResponseHeaders` is easy to get wrong.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `StandardCharsets`, `IOException`, `JSONObject` and `AtomicInteger` are all imported already, and the helpers call only what the method already called. Nothing outside this class refers to these tests or helpers. The helpers are private, and the public test method keeps its name, so test selection by name still finds it.

@@ -2,9 +2,10 @@
  * Checks the splash flow. The splash registers the device, stores configuration objects, and after
  * a delay starts either the guide or the main screen. runSplash builds the splash, waits until the
  * share config is saved, then advances the main looper three seconds so the delayed start fires,
- * and returns the intent it started. The second test points the app at a local HTTP server that
- * answers logins with an HTML page. It checks that the login is tried exactly three times and that
- * the splash still moves on to the guide.
+ * and returns the intent it started. The other tests point the app at a local HTTP server that
+ * answers logins with a body that is not JSON: an HTML page, JSON cut off partway, or nothing at
+ * all. Each checks that the login is tried exactly three times and that the splash still moves on
+ * to the guide.
  */
 package com.dravivex.aside.ui;
 
@@ -65,6 +66,60 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a local server that answers with status 200 and the given page, and points the app at
+	 * it. Login requests are counted in logins; registration is forwarded to the stub server.
+	 */
+	private HttpServer startGateway(String page, AtomicInteger logins) throws IOException {
+		// Bound to loopback on port 0, so the system picks a free port that is read back below.
+		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gateway.createContext("/", ex -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			// Every answer has status 200, so only the body tells the app something is wrong.
+			// Login requests are counted and get the page. Registration is forwarded to the stub
+			// server so the device still gets a key, and every other path gets the page too.
+			if (ex.getRequestURI().getPath().endsWith("account/login"))
+				logins.incrementAndGet();
+			else if (ex.getRequestURI().getPath().endsWith("account/registerandroid"))
+				try {
+					body = Hosts.call(null, "account/registerandroid", new JSONObject()).toString().getBytes(StandardCharsets.UTF_8);
+				} catch (Exception e) {
+					throw new IOException(e);
+				}
+			// A length of -1 sends no body at all; 0 would switch to chunked encoding instead.
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				if (body.length > 0)
+					out.write(body);
+			}
+		});
+		gateway.start();
+		HttpRequestHelper.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+		return gateway;
+	}
+
+	/**
+	 * Runs the splash against a gateway that answers logins with page, and checks that the login is
+	 * tried three times in all and that the splash still moves on to the guide.
+	 */
+	private void assertLoginGivenUpAfterThreeTries(String page) throws Exception {
+		AtomicInteger logins = new AtomicInteger();
+		HttpServer gateway = startGateway(page, logins);
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			// After the third login, waits another 1.5 seconds and checks the count is still
+			// three, so a fourth try in that time would have failed the test.
+			Hosts.await(() -> logins.get() >= 3);
+			Hosts.settle(1500);
+			assertEquals(3, logins.get());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Stopped in finally so the gateway's port is freed even when an assertion fails.
+			gateway.stop(0);
+		}
+	}
+
 	@Test
 	public void firstUseGoesToTheGuideThenAReturningUserToTheTabs() throws Exception {
 		Intent next = runSplash();
@@ -101,41 +156,18 @@
 	/** A login answered by a page that is not JSON (a gateway's error page) is tried three times in all; the splash still moves on. */
 	@Test
 	public void aLoginAnsweredWithAPageIsNotTriedForever() throws Exception {
-		AtomicInteger logins = new AtomicInteger();
-		// Bound to loopback on port 0, so the system picks a free port that is read back below.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		gateway.createContext("/", ex -> {
-			byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			// Every answer has status 200, so only the body tells the app something is wrong.
-			// Login requests are counted and get the HTML page. Registration is forwarded to the
-			// stub server so the device still gets a key, and every other path gets the page too.
-			if (ex.getRequestURI().getPath().endsWith("account/login"))
-				logins.incrementAndGet();
-			else if (ex.getRequestURI().getPath().endsWith("account/registerandroid"))
-				try {
-					body = Hosts.call(null, "account/registerandroid", new JSONObject()).toString().getBytes(StandardCharsets.UTF_8);
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		gateway.start();
-		try {
-			HttpRequestHelper.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			// After the third login, waits another 1.5 seconds and checks the count is still
-			// three, so a fourth try in that time would have failed the test.
-			Hosts.await(() -> logins.get() >= 3);
-			Hosts.settle(1500);
-			assertEquals(3, logins.get());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			// Stopped in finally so the gateway's port is freed even when an assertion fails.
-			gateway.stop(0);
-		}
+		assertLoginGivenUpAfterThreeTries("<html><body>502 Bad Gateway</body></html>");
+	}
+
+	/** A login answered by JSON cut off partway, as from a connection dropped behind a gateway, is tried three times in all; the splash still moves on. */
+	@Test
+	public void aLoginAnsweredWithCutOffJsonIsNotTriedForever() throws Exception {
+		assertLoginGivenUpAfterThreeTries("{\"code\":0,\"data\":");
+	}
+
+	/** A login answered with status 200 and no body at all is tried three times in all; the splash still moves on. */
+	@Test
+	public void aLoginAnsweredWithNothingIsNotTriedForever() throws Exception {
+		assertLoginGivenUpAfterThreeTries("");
 	}
 }
